Changing an audio cover never checks that the files involved can be used. If the song has been deleted or is empty, the user still goes through picking and compressing an image before FFmpeg is started on it. An empty picked image still opens the loading dialog, and an empty compressed image is accepted as long as compression reports success. A missing or empty song should end with the existing operation error before the picker opens, or before FFmpeg if it vanishes later. A missing or empty image, picked or compressed, should end with the existing image error. Valid files must behave as today.

The flow hands two kinds of file from step to step, the song and the cover image, and at no step does it ask whether the file is really there with something in it. The lengths are read, but only to be logged. chooseCoverImage opens the picker without looking at the song, imageCompress logs the size of the picked image and goes straight on to the loading dialog, and audioAddCover logs the song's size and then calls FFmpegUtil.setAudioCover whatever that size was.

Take a song at /storage/emulated/0/Music/a.mp3 that has been deleted since the list was loaded. Today the picker opens, the user chooses a picture, it is compressed, the log line in audioAddCover prints a length of 0, and setAudioCover is called with that path regardless. Probably it returns false and the user sees str_operation_error, but only after doing work that could never succeed. With the check in chooseCoverImage, isFile is false for that path, so the same error text appears at once and the picker stays closed.

The obvious place for the song check is the very start, before permission is requested, but I think that is wrong. On shared storage a file the app may not yet read can look absent or have length 0, and the permission being asked for may be what makes it readable. Checking there could turn away a perfectly good song on first use. Putting the check at the top of chooseCoverImage means it runs only once requestPhotoPermission has returned true, and still before the user has spent any effort.

One check is not enough for the song, because the picker and the compression can take as long as the user likes and the file can go away in between. So audioAddCover asks again right before FFmpeg. If the file is unusable there, setAudioCover is skipped and isSuccess becomes false. That value then follows the path a failed FFmpeg run already takes: the dialog is dismissed on the main thread and str_operation_error is shown. I prefer this to an early return from the coroutine, which would need its own copy of the dismissal and could leave the dialog open if someone forgot it.

For the picked image, the check belongs before ProgressDialog.showLoadingDialog. A picked file of length 0 today logs a size of 0, opens the dialog and goes to ImageCompressUtil. Under the new lines it still logs the 0, then shows str_error_image_cut and returns. Since no dialog exists yet at that point, there is nothing to dismiss. I reuse the text that a failed compression shows, because to the user it is the same problem: this picture cannot be used.

The compressed image needs a look as well. The callback trusts the success flag alone, so success = true with a cutImageFile of length 0 currently sends that path on to audioAddCover. Joining the flag with the file check sends this case into the existing else branch, which dismisses the dialog and shows the image error. When success is false the result is as before, since the second half of the condition is not even evaluated. Whether the compressor ever reports success with an empty file I don't know; the check is cheap and keeps a blank image away from the user's song.

All four places need the same answer, so I put it in one small private function, isUsableFile, built on isFile and length() > 0. isFile rather than exists, because a directory can report a non-zero length and is no more use as a song or a cover than a missing path. I deliberately stop there and don't try to judge whether the contents are real audio or a real image. That is work for the compressor and FFmpeg, which already report failure, and a stricter test here could reject formats they accept.

For callers the contract stays simple. The audio detail view model passes a path and reloads the audio from the path it gets back, so it matters that the callback is still reached only when isSuccess is true, and with the same audioPath. A caller passing a good file gets the same sequence as before. What changes is that a bad song now fails earlier, and a bad image always gets the image message. The header comment says the dialog closes on compression failure or after FFmpeg finishes, which no longer covers every ending, so I bring it into line.

The cost is a few file lookups, some of them probably on the main thread. imageCompress already calls length() on the picked file at that point, so this adds nothing of a new kind.

A test should pin down the endings: a missing song never opens the picker, an empty picked image never opens the dialog, an empty compressed file dismisses the dialog and never reaches setAudioCover, and a song deleted after picking dismisses the dialog without calling the callback. A one-byte file should count as usable, which fixes the boundary, and a directory path should not.

@@ -3,8 +3,11 @@
  * one: photo permission check, image picker, image compression behind a loading dialog, then
  * FFmpeg on an IO thread. The result comes back on the main thread. changeAudioCover must be
  * called first because it sets the shared lateinit path and callback that the later steps read.
- * The loading dialog opened before compression is closed either on compression failure or after
- * FFmpeg finishes.
+ * The loading dialog opened before compression is closed either when no usable compressed image
+ * comes back or after the FFmpeg step ends, including when FFmpeg is skipped.
+ * A missing or empty file ends the flow with an error toast and without calling the callback: the
+ * audio file is checked before the picker opens and again before FFmpeg, the image after picking
+ * and again after compression.
  */
 package com.ab.main.ui.module.audio.operation
 
@@ -51,7 +54,21 @@
         if(ApplyPhotoPermissionUtil.requestPhotoPermission(activity)) chooseCoverImage()
     }
 
+    /**
+     * Whether [file] is an existing regular file with content. The content itself is not
+     * inspected; compression and FFmpeg report files they cannot read.
+     */
+    private fun isUsableFile(file:File):Boolean{
+        return file.isFile&&file.length()>0
+    }
+
     private fun chooseCoverImage(){
+        // Checked only once permission is granted: before that, a readable song could look missing.
+        if(!isUsableFile(File(audioPath))){
+            log("===>>音乐文件不存在或为空==$audioPath")
+            toast(GetStringResUtils.get(R.string.str_operation_error))
+            return
+        }
         PictureSelectorUtil().chooseCoverIcon(activity){
             imageCompress(it)
         }
@@ -59,12 +76,20 @@
     //压缩图片
     private fun imageCompress(imageFile:File){
         log("==>>>当前图片的大小"+imageFile.length())
+        // No dialog is open yet, so an unusable picture only needs the error message.
+        if(!isUsableFile(imageFile)){
+            log("==>>>图片不存在或为空"+imageFile.absolutePath)
+            toast(GetStringResUtils.get(R.string.str_error_image_cut))
+            return
+        }
         // The dialog is created here and handed on, so whichever branch ends the flow is
         // responsible for dismissing it.
         val loadingDialog= ProgressDialog.showLoadingDialog(activity, GetStringResUtils.get(R.string.str_audio_data_loading)
         )
         ImageCompressUtil().imageCompress(activity,imageFile){success,cutImageFile->
-            if(success){//压缩成功
+            // A reported success with a missing or empty result counts as a failure, so that no
+            // blank image is handed to FFmpeg.
+            if(success&&isUsableFile(cutImageFile)){//压缩成功
                 log("======成功"+cutImageFile.absolutePath+"---大小为"+cutImageFile.length())
                 // Only the compressed file's path goes to FFmpeg; the picked original is not used
                 // after this point.
@@ -79,14 +104,23 @@
     private fun audioAddCover(imagePath: String,loadingDialog:AlertDialog){
         // GlobalScope keeps the FFmpeg work running even if the activity is closed.
         GlobalScope.launch(Dispatchers.IO){
-            log("===>>当前音乐文件大小==$audioPath------${File(audioPath).length()}")
-            var isSuccess=FFmpegUtil.setAudioCover(audioPath,imagePath)
+            val audioFile=File(audioPath)
+            log("===>>当前音乐文件大小==$audioPath------${audioFile.length()}")
+            // The song may have been deleted while the image was being picked and compressed, so it
+            // is checked again here; FFmpeg is not started without it.
+            val isSuccess=if(isUsableFile(audioFile)){
+                FFmpegUtil.setAudioCover(audioPath,imagePath)
+            }else{
+                log("===>>音乐文件不存在或为空==$audioPath")
+                false
+            }
             // Dialog dismissal, callback and toast are UI work, so they switch back to the main
             // thread.
             withContext(Dispatchers.Main){
                 loadingDialog.dismiss()
                 // The callback receives the same audio path passed to changeAudioCover, not the
                 // image path.
+                // A song that went missing arrives here as a failure, like an FFmpeg error.
                 if(isSuccess) callBack(audioPath)
                 else toast(GetStringResUtils.get(R.string.str_operation_error))
             }
